When a `UserVehicle` object lacks required keys, the `JsonDataException` is hard to act on. It names only the first absent property, so a payload with several gaps has to be fixed one failure at a time. It gives the Kotlin property name but not the JSON key. Its path is also read after the object has ended, so inside an array it points at the next element. Please report all absent required properties in one `JsonDataException`, each with its property name and JSON key, at the path of the faulty object. Valid input must decode as before, and the written JSON must not change.

`fromJson` collects the fields into nullable locals, calls `reader.endObject()`, and only then checks that the required ones are there. The checks are three elvis expressions inside the `UserVehicle` constructor call, and each throws its own `JsonDataException`. Named arguments are evaluated in the order in which they are written, so `id` is checked first, then `vehicleBrand`, then `vehicleModel`. The first null local ends the call, and nothing is said about the others.

The path in those messages is the more misleading part. The existing comment already admits that `reader.path` points past the object at that moment. Moshi's reader increments the index of the enclosing array when an object ends. An error about element 0 is therefore reported at element 1, which may be perfectly valid or may not exist. At the document root, or under a named key of an outer object, the path happens to come out right, so the fault is easy to overlook.

The third gap is the name. The messages say `'id'` or `'vehicleBrand'`, while the JSON uses `Id` and `VehicleBrand`. When a key is absent, the path cannot supply it either, because the reader never met that name. Someone comparing the message with a payload has to work out the mapping alone.

Take a top-level array whose first element has only `VehicleModel`, followed by a complete second element. Today the message is "Required property 'id' missing at $[1]": the index is wrong and the absent brand is not mentioned. With the new code it is "Required properties 'id' (JSON key 'Id'), 'vehicleBrand' (JSON key 'VehicleBrand') missing at $[0]". For a single root object that lacks only `Id`, the present text is "Required property 'id' missing at $", and the new text is "Required property 'id' (JSON key 'Id') missing at $".

For the path, I save `reader.path` in `objectPath` just before `reader.beginObject()`. At that point it identifies the object itself, whether it sits at the root, under a key or in an array. Running the checks before `endObject` and still using `reader.path` would not be enough, because inside the object the path also carries the last key that was read. The message would then blame a key that is present.

Saving the path has a small cost: one string is built for every decoded object, including valid ones. I accept that, because the path cannot be recovered from the reader once the object has ended, and decoding the nested brand and model probably costs far more than this string.

For the check itself, I use one condition over the three required locals. If any is null, the code gathers a description of each null one and throws a single exception. After that block the compiler smart-casts `id`, `vehicleBrand` and `vehicleModel` to their non-null types, because they are local variables that no lambda captures. The constructor call can then take them directly, without a second check or a `!!`. The list is only allocated on the failing path.

The wording stays close to the present one. A single gap still starts with "Required property 'id'" and still ends with "missing at" and a path; only the JSON key is inserted between them. Two or three gaps use the plural and a comma-separated list in the order id, brand, model. The exception type stays `JsonDataException`, so a handler that catches it keeps working. Code that compares the full message text would notice the difference, and that difference is what is wanted here.

The message now needs the JSON keys, and they are already spelled out twice, once in the `options` list and once in `toJson`. A third set of literals could drift from the other two, and then the error would name a key that the adapter does not read. I therefore put the four keys in private constants and use them in all three places. Their values are identical to the present literals and the order in `options` is unchanged, so the index-based `when` branches still line up and the output of `toJson` is the same.

Some behaviour stays deliberately as it is. `isDefaultVehicle` is still passed through as it is, so its absence is not an error and it never appears in the list. A repeated key still takes its last value. A null for a required key is a separate failure that is raised while the object is being read, so it can still come before any report of absent keys. I do not fold the two together, because a null is found at a precise path of its own, while an absent key can only be known once the whole object has been read.

Two comments need attention. The file header lumps absent and null values together, so it should now say that nulls fail at once and absent keys are reported together. The comment above the constructor call should explain why the saved path is used instead of `reader.path`. `fromJson` also deserves a short KDoc, since the combined report is something a caller can rely on.

Tests should pin the full message for one absent key at the root, and for two absent keys in the first element of an array, where the path must be `$[0]`. An empty object should list all three required properties in order and leave out `isDefaultVehicle`. A complete object with its keys shuffled should still decode to the same value, and a round trip through `toJson` should still show the keys `Id`, `VehicleBrand`, `VehicleModel` and `IsDefaultVehicle` in that order.

@@ -3,7 +3,8 @@
  * "VehicleModel" and "IsDefaultVehicle". Each field's value goes through an adapter that is
  * resolved once from the Moshi instance when the adapter is built. fromJson collects the fields
  * into nullable locals while it walks the object, so keys may come in any order. It then builds
- * the UserVehicle and throws JsonDataException if the id, brand or model is absent or null. toJson
+ * the UserVehicle. A null id, brand or model throws JsonDataException at once, while absent ones
+ * are reported together in a single JsonDataException that carries the path of the object. toJson
  * writes the same four keys in a fixed order and rejects a null value.
  */
 package com.nordanex.thor.model.vehicles
@@ -21,7 +22,7 @@
      * this order. Any reordering here must be mirrored there.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("Id", "VehicleBrand", "VehicleModel", "IsDefaultVehicle")
+        JsonReader.Options.of(KEY_ID, KEY_VEHICLE_BRAND, KEY_VEHICLE_MODEL, KEY_IS_DEFAULT_VEHICLE)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
     private val shortVehicleBrandAdapter: JsonAdapter<ShortVehicleBrand> =
@@ -35,12 +36,20 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isDefaultVehicle")
 
+    /**
+     * Reads one UserVehicle object. If required keys are absent, the whole object is still read
+     * first, and then one JsonDataException names every absent property with its JSON key. The path
+     * in that message is the path of the object itself, also when it is an array element.
+     */
     override fun fromJson(reader: JsonReader): UserVehicle {
         var id: Long? = null
         var vehicleBrand: ShortVehicleBrand? = null
         var vehicleModel: VehicleModel? = null
         var isDefaultVehicle: Boolean? = null
 
+        // Saved up front because endObject advances the index of an enclosing array, after which
+        // reader.path would name the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName matches the next key against options and returns -1 when nothing matches.
@@ -69,11 +78,19 @@
         reader.endObject()
 
         // If a key appears twice, the later value wins because each branch simply reassigns. The
-        // required-field checks run only after endObject, so reader.path points past the object.
+        // required-field checks run only after endObject, when reader.path already points past the
+        // object, so the error uses objectPath instead.
+        if (id == null || vehicleBrand == null || vehicleModel == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing += describeProperty("id", KEY_ID)
+            if (vehicleBrand == null) missing += describeProperty("vehicleBrand", KEY_VEHICLE_BRAND)
+            if (vehicleModel == null) missing += describeProperty("vehicleModel", KEY_VEHICLE_MODEL)
+            throw missingProperties(missing, objectPath)
+        }
         return UserVehicle(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            vehicleBrand = vehicleBrand ?: throw JsonDataException("Required property 'vehicleBrand' missing at ${reader.path}"),
-            vehicleModel = vehicleModel ?: throw JsonDataException("Required property 'vehicleModel' missing at ${reader.path}"),
+            id = id,
+            vehicleBrand = vehicleBrand,
+            vehicleModel = vehicleModel,
             isDefaultVehicle = isDefaultVehicle
         )
     }
@@ -85,16 +102,16 @@
     override fun toJson(writer: JsonWriter, value: UserVehicle?) {
         if (value != null) {
             writer.beginObject()
-            writer.name("Id")
+            writer.name(KEY_ID)
             longAdapter.toJson(writer, value.id)
 
-            writer.name("VehicleBrand")
+            writer.name(KEY_VEHICLE_BRAND)
             shortVehicleBrandAdapter.toJson(writer, value.vehicleBrand)
 
-            writer.name("VehicleModel")
+            writer.name(KEY_VEHICLE_MODEL)
             vehicleModelAdapter.toJson(writer, value.vehicleModel)
 
-            writer.name("IsDefaultVehicle")
+            writer.name(KEY_IS_DEFAULT_VEHICLE)
             nullableBooleanAdapter.toJson(writer, value.isDefaultVehicle)
 
             writer.endObject()
@@ -103,5 +120,23 @@
         }
     }
 
+    /** Names a property both as it is called in Kotlin and as it is spelled in the JSON. */
+    private fun describeProperty(property: String, key: String): String =
+        "'$property' (JSON key '$key')"
+
+    /** Builds one exception for all the absent properties of the object at the given path. */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UserVehicle)"
+
+    /** The JSON keys, shared by reading, writing and the error messages. */
+    private companion object {
+        const val KEY_ID = "Id"
+        const val KEY_VEHICLE_BRAND = "VehicleBrand"
+        const val KEY_VEHICLE_MODEL = "VehicleModel"
+        const val KEY_IS_DEFAULT_VEHICLE = "IsDefaultVehicle"
+    }
 }
